The service tests only cover the happy path. Nothing checks what the services do with an id that has no row. The one exception is the two 404 checks on match updates. A service that reports success for updating or deleting a missing row, or that quietly inserts the row on update, would pass today.

The CRUD tests also never confirm that an update replaces its row instead of appending another one. League and news updates are never read back at all.

Each service should get missing-row coverage, and every update should be shown not to grow its table.

The CRUD tests share one shape. Each creates a row, reads it back, updates it, deletes it, and finally compares the full table size with the seeded count. Only the match test looks at ids that do not exist: it asserts that updateMatchScore("404", 1, 0) and updateMatchStatus("404", LIVE) return false. Channels, departments, leagues and news have no negative cases, and matches have none for delete or lookup. The one thing we learn about missing rows elsewhere comes from the step after each delete, where getXById returns null for a row that is gone.

That leaves two gaps. The first is contract: nobody pins down that updateChannel, updateDepartment, updateLeague and updateNews answer false for an id the server does not have. The same goes for deleteX on such an id, and for deleting the same row twice. A service that treats any HTTP completion as success would return true everywhere and still pass. The second gap is a side effect. An update that falls through to an insert on the server, upsert style, would create row 404. The current tests could not notice, because they never look for 404 afterwards.

There is a quieter weakness inside the happy paths as well. After the update, each test checks the name (channels, departments), or checks nothing (leagues, news), or checks a status list (matches). None of them checks that the table did not grow. If an update appended a second row with the same id, getXById might still return the updated one, yet the listing would hold one row too many. The final size check does not catch this, because delete might remove both copies or only one, depending on the stub.

For the happy paths I can add a size check straight after the update, since the expected counts follow from what the tests already assert. The channel test ends at 11 after deleting row 50, so the table holds 12 right after the update. Departments end at 3, so 4 after updating row 9. Leagues and news end at 2, so 3 after their updates. Matches end at 2 after deleting match 5, so 3 right after updateMatchStatus("5", FINISHED). Leagues and news never read their updated row back, so I also read it again and check that getLeagueById("3") and getNewsById("7") still return ids "3" and "7". I compare only the id because getId is the only accessor the file already calls on those types.

For the missing-row cases I want one test per service, each next to its CRUD test, rather than one big test. A failure should then name the service that broke. These new tests read, update and delete id "404". They expect null from the lookup and false from update and delete. They read the id again after the failed update to show that nothing was inserted, and they finish with the seeded table size. That final size proves the failed calls left the table alone. The channel test also creates row 51, deletes it once with true and again with false. That case differs from "never existed": the row had been there, so a stub that only checks history rather than current state would answer wrongly.

A failed write also must not disturb a neighbouring row. I can only ground that where the file already names a seeded row and its value. Channel 5 is "Cinema", because the DataManager test reads it from the channels it cached. Match "2" is FINISHED, because the match test says correcting a finished match's score keeps it finished. The match test also shows that no match is LIVE before match 1 scores. So the channel missing test checks that getChannelById("5").getName() is still "Cinema" after updateChannel("404", …). The match missing test checks that match 2 is still FINISHED and that the LIVE list is still empty after the failed score and status updates. For departments I only check the count, because the file never calls a getter that would identify a seeded department by id.

Filters deserve a case too. getChannelsByDepartment("404") and getMatchesByLeague("404") should give an empty list. The existing channel test checks that the department filter narrows the list, but never that it can return nothing. I expect an empty list rather than null. Probably the services build a list from the response array either way, and an empty result is the natural contract for a filter.

DataManager has the same blind spot for synchronous lookups while the cache is full. The test checks that department 1 holds 5 channels and that id 5 is Cinema, but not what happens for an id the cache does not hold. After clearCache it does assert getChannelById(4) is null. That covers an empty cache, not a miss on a full one. I add getChannelById(404) being null and getChannelsByDepartment("404") being empty while the cache is fresh. I place them right after the Cinema lookup, before the server-side delete, so the cache still holds all 11 rows.

Take one example under the present lines. With updateChannel("404", ghost), nothing in the file runs it. A service that always returned true and a stub that upserted would both pass the whole suite, and the table would silently have 12 rows in a test nobody writes. Under the new lines, channelServiceRejectsMissingRows fails on the assertFalse for the update. If only the return value were right but the stub still upserted, the test would fail on the following assertFalse(deleteChannel("404")) or on the assertNull(getChannelById("404")) after it.

Now the second example. In leagueServiceCrud today, updateLeague("3", …) returns true and nothing else is observed. If the update appended a duplicate, getAllLeagues() would hold 4 rows at that moment. After the delete it might hold 2 or 3 depending on whether delete removes all matches. Under the new lines the size check right after the update expects 3, so a duplicate gives 4 and fails at the point of the bug instead of later or never.

On isolation: every test calls StubServer.start() in @Before. The counts each CRUD test asserts at the end match the seeded counts other tests start from. The DataManager test also deletes every channel, which would break the channel test if state carried over between tests in any order. So the stub is probably reset per test. My new tests do not depend on that either way, because each leaves its table at the seeded size.

I keep every existing assertion as it is and only add checks. The match test's existing 404 update assertions stay where they are. The new match test repeats a score update for 404 only to follow it with the lookup and the LIVE and FINISHED checks, which the CRUD test does not do. The header comment says each CRUD test checks the table size only at the end, so I extend it to describe the size check after the update and the new missing-row tests. Otherwise it would undersell what the file covers.

Nothing outside the test file changes. Every call I use, createX, getXById, updateX, deleteX, getAllX, getChannelsByDepartment, getMatchesByLeague, getMatchesByStatus, updateMatchScore, updateMatchStatus, getStatus, getName on channels and getId on leagues and news, already appears in the file in the same form. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the table services and DataManager against StubServer, which is started before each
- * test. Each CRUD test creates a row, reads it back, updates it, deletes it, and then checks the
- * full table size. The DataManager test turns the callback API into blocking calls through await.
+ * test. Each CRUD test creates a row, reads it back, updates it, checks that the update replaced
+ * the row instead of adding one, deletes it, and then checks the full table size. Each service
+ * also has a test that reads, updates and deletes an id with no row and expects null, false and an
+ * unchanged table. The DataManager test turns the callback API into blocking calls through await.
  * It then follows the cache through fresh reads, a forced refresh and a clear.
  */
 package com.pridevio;
@@ -49,10 +51,30 @@
         assertTrue(news.stream().anyMatch(c -> "50".equals(c.getId())));
         assertTrue(service.updateChannel("50", row("{\"id\":\"50\",\"name\":\"Test TV 2\"}", Channel.class)));
         assertEquals("Test TV 2", service.getChannelById("50").getName());
+        // The update replaces row 50 in place: the listing holds the 11 seeded rows plus this one.
+        assertEquals(12, service.getAllChannels().size());
         assertTrue(service.deleteChannel("50"));
         assertNull(service.getChannelById("50"));
         // After the delete the full listing is back at 11 rows, the same count the DataManager
         // test starts from.
+        assertEquals(11, service.getAllChannels().size());
+    }
+
+    @Test
+    public void channelServiceRejectsMissingRows() throws Exception {
+        ChannelService service = new ChannelService();
+        // An id that was never created reads as null, and neither update nor delete claims success.
+        assertNull(service.getChannelById("404"));
+        assertFalse(service.updateChannel("404", row("{\"id\":\"404\",\"name\":\"Ghost TV\"}", Channel.class)));
+        assertFalse(service.deleteChannel("404"));
+        // The failed update inserts nothing and leaves the seeded rows as they were.
+        assertNull(service.getChannelById("404"));
+        assertEquals("Cinema", service.getChannelById("5").getName());
+        assertTrue(service.getChannelsByDepartment("404").isEmpty());
+        // A row that existed once cannot be deleted a second time.
+        assertTrue(service.createChannel(row("{\"id\":\"51\",\"name\":\"Once TV\",\"department_id\":\"2\"}", Channel.class)));
+        assertTrue(service.deleteChannel("51"));
+        assertFalse(service.deleteChannel("51"));
         assertEquals(11, service.getAllChannels().size());
     }
 
@@ -67,8 +89,23 @@
         department.setName("وثائقيات");
         assertTrue(service.updateDepartment("9", department));
         assertEquals("وثائقيات", service.getDepartmentById("9").getName());
+        assertEquals(4, service.getAllDepartments().size());
         assertTrue(service.deleteDepartment("9"));
         assertNull(service.getDepartmentById("9"));
+        assertEquals(3, service.getAllDepartments().size());
+    }
+
+    @Test
+    public void departmentServiceRejectsMissingRows() throws Exception {
+        DepartmentService service = new DepartmentService();
+        Department ghost = new Department();
+        ghost.setId("404");
+        ghost.setName("غير موجود");
+        assertNull(service.getDepartmentById("404"));
+        assertFalse(service.updateDepartment("404", ghost));
+        assertFalse(service.deleteDepartment("404"));
+        // The failed update must not create department 404 on the way.
+        assertNull(service.getDepartmentById("404"));
         assertEquals(3, service.getAllDepartments().size());
     }
 
@@ -80,8 +117,20 @@
         assertTrue(service.createLeague(row("{\"name\":\"كأس مصر\"}", League.class)));
         assertEquals("3", service.getLeagueById("3").getId());
         assertTrue(service.updateLeague("3", row("{\"id\":\"3\",\"name\":\"كأس\"}", League.class)));
+        assertEquals("3", service.getLeagueById("3").getId());
+        assertEquals(3, service.getAllLeagues().size());
         assertTrue(service.deleteLeague("3"));
         assertNull(service.getLeagueById("3"));
+        assertEquals(2, service.getAllLeagues().size());
+    }
+
+    @Test
+    public void leagueServiceRejectsMissingRows() throws Exception {
+        LeagueService service = new LeagueService();
+        assertNull(service.getLeagueById("404"));
+        assertFalse(service.updateLeague("404", row("{\"id\":\"404\",\"name\":\"كأس\"}", League.class)));
+        assertFalse(service.deleteLeague("404"));
+        assertNull(service.getLeagueById("404"));
         assertEquals(2, service.getAllLeagues().size());
     }
 
@@ -91,8 +140,20 @@
         assertTrue(service.createNews(row("{\"id\":\"7\",\"title\":\"خبر\"}", News.class)));
         assertEquals("7", service.getNewsById("7").getId());
         assertTrue(service.updateNews("7", row("{\"id\":\"7\",\"title\":\"خبر جديد\"}", News.class)));
+        assertEquals("7", service.getNewsById("7").getId());
+        assertEquals(3, service.getAllNews().size());
         assertTrue(service.deleteNews("7"));
         assertNull(service.getNewsById("7"));
+        assertEquals(2, service.getAllNews().size());
+    }
+
+    @Test
+    public void newsServiceRejectsMissingRows() throws Exception {
+        NewsService service = new NewsService();
+        assertNull(service.getNewsById("404"));
+        assertFalse(service.updateNews("404", row("{\"id\":\"404\",\"title\":\"خبر\"}", News.class)));
+        assertFalse(service.deleteNews("404"));
+        assertNull(service.getNewsById("404"));
         assertEquals(2, service.getAllNews().size());
     }
 
@@ -105,6 +166,8 @@
         assertEquals(2, service.getMatchesByLeague("1").size());
         assertEquals(1, service.getMatchesByStatus("FINISHED").size());
         assertTrue(service.updateMatchStatus("5", Match.MatchStatus.FINISHED));
+        // The status change replaces match 5: two seeded matches plus the new one.
+        assertEquals(3, service.getAllMatches().size());
         assertEquals(2, service.getMatchesByStatus("FINISHED").size());
 
         // A goal makes the match live; a goalless score leaves the status alone.
@@ -121,6 +184,22 @@
 
         assertTrue(service.deleteMatch("5"));
         assertNull(service.getMatchById("5"));
+        assertEquals(2, service.getAllMatches().size());
+    }
+
+    @Test
+    public void matchServiceRejectsMissingRows() throws Exception {
+        MatchService service = new MatchService();
+        assertNull(service.getMatchById("404"));
+        assertFalse(service.deleteMatch("404"));
+        assertTrue(service.getMatchesByLeague("404").isEmpty());
+        // Failed updates create no match 404 and touch no existing match: none turns LIVE and the
+        // finished match 2 stays finished.
+        assertFalse(service.updateMatchScore("404", 2, 2));
+        assertFalse(service.updateMatchStatus("404", Match.MatchStatus.LIVE));
+        assertNull(service.getMatchById("404"));
+        assertTrue(service.getMatchesByStatus("LIVE").isEmpty());
+        assertEquals(Match.MatchStatus.FINISHED, service.getMatchById("2").getStatus());
         assertEquals(2, service.getAllMatches().size());
     }
 
@@ -159,6 +238,9 @@
         // 5 channels, and id 5 is Cinema.
         assertEquals(5, manager.getChannelsByDepartment("1").size());
         assertEquals("Cinema", manager.getChannelById(5).getName());
+        // A miss on the full cache gives null for an id and an empty list for a department.
+        assertNull(manager.getChannelById(404));
+        assertTrue(manager.getChannelsByDepartment("404").isEmpty());
         assertTrue(manager.isDataFresh());
 
         // The server changes, the fresh cache is served until a refresh is asked for.
